Choosing a vehicle in the car info settings means choosing a brand and a model, but saveVehicle only accepts the model name. It always looks up the dimensions under the brand already on the record, so a model from another brand is stored beside the old brand and its dimensions are not found. Let callers optionally pass a brand name with the model, so that both are saved together and the dimensions come from that brand. This should work for the car, the scooter and the temporary vehicle. Calls without a brand must behave as they do today.

saveVehicle takes isCar and modelName, picks the car or scooter record from the state, and falls back to temp when that record is null. In both branches the first lookup step compares the brand entries with the brand already on the record, vehicle.brand or newTemp.brand. The copy calls then write the model but never the brand. The function therefore assumes that the record already has the right brand when it runs.

That assumption fails as soon as the user moves to a different brand. Suppose the car has brand BrandA, model M1 and width 1700, and brandData lists M2 only under BrandB, with width 1800. Today saveVehicle(true, "M2") searches BrandA, finds no M2, and falls back to vehicle.width. The car ends up as BrandA, M2, width 1700, which is a combination that does not exist in the data. The only way around this is to change the brand on the record before the call.

I want the brand to travel with the model, so I give saveVehicle a third parameter, brandName, of type String? with null as its default. Inside each branch I compute newBrand as brandName, or the record's own brand when brandName is null. The lookup compares against newBrand, and the copy writes newBrand together with the model. With the example above, saveVehicle(true, "M2", "BrandB") searches BrandB, finds M2, and stores BrandB, M2 and width 1800 in one copy.

A separate function that only sets the brand would be the obvious alternative, but it is worse here. The state would pass through a moment where the new brand sits beside the old model, and each of the two steps would probably need its own updateVehicle call. The order of the calls would matter as well, because the dimension lookup depends on the brand. One call that carries both values avoids all of this, and it keeps the choice between car, scooter and temp in the place where it is already made.

The default of null keeps existing calls valid, since a call with two arguments still compiles. It also keeps their result: newBrand is then the record's current brand, so the lookup compares the same values as before, and the copy writes back the brand that the record already had. I put the parameter last so that positional arguments keep their meaning.

The three kinds of vehicle need slightly different care. A scooter takes no dimensions from brandData, as the comment above the lookup says, so it only gains the brand beside the model. The temporary vehicle takes its width and height from the model that was found, with 0 turned into null. If BrandB lists M2 with width 1800 and height 0, a temp record saved with that brand gets width 1800 and a null height. When no model is found, its width and height become null, exactly as they do now for an unknown model.

A brand that brandData does not contain is still stored. The present code already accepts a model name that it cannot find, and I would rather treat the brand the same way than drop the user's choice silently. For a car this means that the old width, height and weight remain when the new brand or model is unknown. Those values may belong to the previous car, but that is the documented rule for a car, and changing it would be a separate decision. An empty string counts as a given brand, so a caller that means to keep the brand should pass null or leave the argument out.

Some comments become incomplete with this change. The header says that the function sets a new model name and looks up dimensions by the vehicle's brand, and the comment in the car and scooter branch says that a scooter gets only the new model name. Both need to mention the brand, and the KDoc should explain what null means and what happens with an unknown brand. I also rely on the brand property being a string in both records, which its comparison with the brand names in brandData suggests, but which should be checked when compiling.

Tests should pin down the BrandA to BrandB case for a car, including the brand, the model and all three dimensions. They should also cover the same call without a brand, which must leave the brand as it was and keep width 1700. A scooter saved with a brand should change in brand and model only. Finally, a temp record should receive the new brand and its dimensions when the chosen record is null, and an unknown brand should be stored while a car keeps its old dimensions.

@@ -1,7 +1,8 @@
 /*
- * Sets a new model name on the car, scooter or temporary vehicle in CarInfoNewViewModel's state,
- * then calls updateVehicle with the matching VehicleType. Dimensions are looked up in brandData,
- * first by the vehicle's brand and then by the model name. The work runs in a viewModelScope
+ * Sets a new model name, and optionally a new brand, on the car, scooter or temporary vehicle in
+ * CarInfoNewViewModel's state, then calls updateVehicle with the matching VehicleType.
+ * Dimensions are looked up in brandData, first by the new brand, or by the vehicle's own brand
+ * if none is given, and then by the model name. The work runs in a viewModelScope
  * coroutine and reads uiState.value at that point.
  */
 package com.tortafen.feature.settings.carinfo
@@ -15,8 +16,16 @@
 /**
  * This applies modelName to the car or scooter record, or to temp when that record is null.
  * Nothing changes if both are null.
+ *
+ * A non-null brandName replaces the vehicle's brand in the same update, and the dimensions are
+ * looked up under that brand. When brandName is null, the vehicle keeps its current brand.
+ * A brand that brandData does not contain is still stored, just like an unknown model name.
  */
-fun CarInfoNewViewModel.saveVehicle(isCar: Boolean, modelName: String) {
+fun CarInfoNewViewModel.saveVehicle(
+    isCar: Boolean,
+    modelName: String,
+    brandName: String? = null
+) {
     viewModelScope.launch {
         val vehicle = if (isCar) {
             uiState.value.car
@@ -26,14 +35,16 @@
         val carBrands = brandData?.brands
         //更新廠牌異動汽/機車資料
         if (vehicle != null) {
+            val newBrand = brandName ?: vehicle.brand
             // For a car, each of width, height and weight keeps its old value when the brand or
-            // model is not found; a scooter gets only the new model name.
+            // model is not found; a scooter gets only the brand and the new model name.
             val modelInfo = carBrands
-                ?.firstOrNull { it.brand == vehicle.brand }
+                ?.firstOrNull { it.brand == newBrand }
                 ?.models_data
                 ?.firstOrNull { it.model == modelName }
             val newInfo: OwnerVehicle? = if (isCar) {
                 vehicle.copy(
+                    brand = newBrand,
                     model = modelName,
                     width = modelInfo?.width ?: vehicle.width,
                     height = modelInfo?.height ?: vehicle.height,
@@ -41,6 +52,7 @@
                 )
             } else {
                 vehicle.copy(
+                    brand = newBrand,
                     model = modelName
                 )
             }
@@ -54,14 +66,16 @@
             updateVehicle(if (isCar) VehicleType.CAR else VehicleType.SCOOTER)
         } else {
             val newTemp = uiState.value.temp ?: return@launch
+            val newBrand = brandName ?: newTemp.brand
             //更新廠牌異動臨時資料
             val modelInfo = carBrands
-                ?.firstOrNull { it.brand == newTemp.brand }
+                ?.firstOrNull { it.brand == newBrand }
                 ?.models_data
                 ?.firstOrNull { it.model == modelName }
             uiState.update {
                 it.copy(
                     temp = newTemp.copy(
+                        brand = newBrand,
                         model = modelName,
                         width = modelInfo?.width.takeIf { width -> width != 0 },
                         height = modelInfo?.height.takeIf { height -> height != 0 },
